The locked-container screen eases its background blur in when it opens, but pressing OK or back drops the screen while the blur is still at full strength, so it vanishes with a jolt. Closing by OK or back should ease the blur away first, starting from whatever strength it has at that moment, and only then finish. A slightly later finish is acceptable for those two. Where no blur is shown, as in desktop mode, closing stays immediate. Repeated presses must not restart the fade, and a new intent arriving meanwhile must keep the screen open.

The screen has an entrance but no exit. startWindowBlurAnimation plays the entry transition and runs a ValueAnimator from 0.0f to 0.4f, applying each value to the window. Nothing runs the other way. The OK listener and onBackPressed both call finish() directly, so the window leaves with whatever blur it has, normally the full 0.4. The animator is also a local variable, so once it starts nothing else in the class can ask how far it has got or stop it.

What I want is a close that mirrors the opening. Both user-driven exits go through one method that animates the blur down to 0.0f and calls finish() when that animation ends. The end listener is already there, with an onAnimationEnd that only calls super, so it is the natural place for the finish. It needs a flag to tell a fade-out from a fade-in, because the same listener serves both directions.

I considered overriding finish() itself so that every route out would fade. I decide against it because the observer's onStateChange can also finish the activity, and that is a reaction to the container's state, not to a tap. Delaying it would change when the screen reacts to the container, which nobody needs for a visual nicety. Keeping the fade in the OK and back handlers leaves that route as it is. A separate second animator for the exit would work too, but it would repeat the update listener and its desktop mode check, so I prefer one helper that takes a target amount.

The starting value matters. If back is pressed once the fade-in has settled, the present code finishes with the blur at 0.4; the new code runs from 0.4 to 0.0 and then finishes. If back is pressed when the fade-in has only reached 0.15, a fade-out that always began at 0.4 would make the blur jump up before going down. So the helper reads the animated value of the latest animation and starts there, giving 0.15 to 0.0 in that case. With no earlier animation it starts at 0.0, which keeps the opening run at 0.0 to 0.4.

Replacing a running animation has a trap. Cancelling a ValueAnimator also calls onAnimationEnd, and by then the closing flag is already true, so cancelling an unfinished fade-in would finish the activity on the spot and lose the fade. The helper therefore removes the listeners of the old animation before cancelling it. After that only the latest animation can decide to finish.

Some cases have nothing to fade. In desktop mode the update listener skips the blur, so waiting for a fade-out would just be a dead pause after the tap. If no blur animation was ever started, there is likewise nothing to undo. In both cases the close method calls finish() straight away, as the buttons do today. A second tap on OK or back during the fade returns early, otherwise each press would start a fresh run and push the finish further out.

The delay opens a window that does not exist today: a new intent can reach an instance that is already on its way out. At present onNewIntent stores the intent for the next onResume. If the fade-out then ended in finish(), that request would disappear with the screen. So onNewIntent clears the closing flag and brings the blur back up. If the fade-out is at 0.1 when the intent comes in, the blur climbs from 0.1 to 0.4 and the activity stays.

onDestroy needs a part in this as well. The activity can be destroyed mid-animation, either because the observer finishes it or because the system recreates it, and the animator should not go on touching a window that is gone. Cancelling there stops it. I leave the listener attached in this one place on purpose: if the user had already asked to close, the cancel still leads to finish(), so a recreation during the fade should not bring the notice back. How the platform treats finish() from inside onDestroy while it recreates the activity still has to be checked on a device.

For callers the only difference is timing. The setup wizard's Stage enum ties this activity to code 8, so the wizard probably launches it and waits for it to end. It gets the same finish with no new result, just later by the length of the fade, which the method's comment puts at 333 ms. The class comment and the one on onBackPressed have to follow, since they say that onNewIntent only swaps the intent and that back closes directly.

A test should pin down that back with the blur at 0.4 does not finish at once but does after the animation ends, and that a second press changes nothing. It should also cover a press during the fade-in, where no blur value may exceed the one at the press, an immediate finish in desktop mode, and a new intent during the fade-out leaving the activity open with the blur back at 0.4.

@@ -3,9 +3,10 @@
  * container moves from an admin or license lock to LOCKED. onCreate checks the intent, sets the
  * window flags and layout params, starts a blur fade-in and inflates the layout. onResume reads
  * the container id and type from the current intent, registers a PersonaObserver when needed, and
- * fills in the message, icon and OK button. onNewIntent only swaps the stored intent, so the new
- * values apply at the next onResume. The observer's onStateChange can finish the activity, and
- * onDestroy unregisters the observer.
+ * fills in the message, icon and OK button. onNewIntent swaps the stored intent, so the new values
+ * apply at the next onResume, and calls off a close in progress. OK and back fade the blur out
+ * before finishing; the observer's onStateChange can finish the activity at once. onDestroy
+ * unregisters the observer and stops the blur animation.
  */
 package com.samsung.knox.securefolder.switcher;
 
@@ -62,7 +63,16 @@
      */
     PersonaObserver mObserver = null;
     private static final String TAG =  "ContainerKLMSLocked";
+    private static final float WINDOW_BLUR_AMOUNT = 0.4f;
     private Button btn_ok;
+    /**
+     * Latest blur animation, fade-in or fade-out; null until the first one starts.
+     */
+    private ValueAnimator mBlurAnimator = null;
+    /**
+     * True from the moment the user closes the screen, while the blur fades out before finish().
+     */
+    private boolean mIsClosing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,11 @@
         Log.d(TAG, "onNewIntent : ");
         // Stores the new intent so the onResume that follows reads its userid and type.
         setIntent(intent);
+        // A new request during the fade-out keeps the screen open and brings the blur back.
+        if(mIsClosing) {
+            mIsClosing = false;
+            animateBlurTo(WINDOW_BLUR_AMOUNT);
+        }
     }
 
     @Override
@@ -191,7 +206,7 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            finish();
+                            closeWithBlurAnimation();
                         }
                  });
              }
@@ -215,6 +230,10 @@
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Exception : " + e.getMessage());
+        }
+        // The listener stays attached, so a close the user already asked for still finishes.
+        if(mBlurAnimator != null) {
+            mBlurAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -268,23 +287,54 @@
     }
 
     /**
-     * Back closes the activity directly.
+     * Back closes the activity the same way as the OK button.
      */
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * Plays the entry transition, then animates the window blur from 0 to 0.4 over 333 ms on a
-     * sine in-out curve; each frame applies the current amount, except in desktop mode where the
-     * blur step is skipped.
+        closeWithBlurAnimation();
+    }
+
+    /**
+     * Plays the entry transition and fades the window blur in.
      */
     private void startWindowBlurAnimation() {
 
         overridePendingTransition(R.anim.secure_folder_app_in, 0);
-
-        ValueAnimator mAnim  = ValueAnimator.ofFloat( 0.0f, 0.4f);
+        animateBlurTo(WINDOW_BLUR_AMOUNT);
+    }
+
+    /**
+     * Fades the window blur out and then finishes; finishes at once when there is no blur to fade.
+     * Further calls during the fade-out are ignored.
+     */
+    private void closeWithBlurAnimation() {
+        if(mIsClosing) {
+            return;
+        }
+        if(mBlurAnimator == null || DesktopModeHelper.isDesktopMode()) {
+            finish();
+            return;
+        }
+        mIsClosing = true;
+        animateBlurTo(0.0f);
+    }
+
+    /**
+     * Animates the window blur from its current amount to the target over 333 ms on a sine in-out
+     * curve; each frame applies the current amount, except in desktop mode where the blur step is
+     * skipped. Replaces any blur animation still running.
+     */
+    private void animateBlurTo(float targetAmount) {
+        float startAmount = 0.0f;
+        if(mBlurAnimator != null) {
+            startAmount = (Float)mBlurAnimator.getAnimatedValue();
+            // cancel() also reports an end, which must not finish the activity here.
+            mBlurAnimator.removeAllListeners();
+            mBlurAnimator.cancel();
+        }
+
+        ValueAnimator mAnim  = ValueAnimator.ofFloat(startAmount, targetAmount);
+        mBlurAnimator = mAnim;
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -300,6 +350,9 @@
              @Override
              public void onAnimationEnd(Animator animator) {
                  super.onAnimationEnd(animator);
+                 if(mIsClosing) {
+                     finish();
+                 }
              }
         });
 
